When a drag in the reorderable grid ends, every row is rebound, even if the item was only picked up and put back. The screen that owns the grid is never told that the user has finished reordering, so it has no clear moment to save the new order.

Let a screen optionally ask to be told, once per drag at release, where the item came from and where it ended, and only if its place really changed. After a drag, refresh only the rows it passed over, and none if nothing moved. Screens that ask for nothing must keep compiling unchanged.

The callback treats a drag as a run of unrelated steps. Each call to onMove, unless it is from or to the index equal to the sections size, swaps entries in the adapter's sections and announces that step with notifyItemMoved, and then clearView calls notifyDataSetChanged on whatever adapter is attached. Nothing in between remembers where the drag began or which rows it disturbed, and both halves of the request come from that missing memory.

The full rebind is the visible cost. clearView runs whenever an item settles, and it has no condition except that an adapter exists. Picking an item up and putting it straight back therefore refreshes the entire list, although no entry has changed its index. A swap between neighbours costs the same as a move across the whole grid.

The missing signal matters more to the owners. The class takes no constructor argument and is not open, so a screen can neither hand it a listener nor subclass it. A data observer on the adapter would see each notifyItemMoved, but those arrive per step, with no hint which one is the last. The general refresh from clearView also comes after drags that changed nothing, so it is a poor cue for saving.

I give the constructor one optional argument, onReordered, a function taking the old and new index, with null as its default. Two fragments and a dialog build this callback with no arguments today, and those calls still compile. They are simply not told about the finished move, just as now. A constructor argument suits the class better than a settable property, because the listener is then fixed for the life of the callback.

The record needs two separate pairs of numbers. dragFrom and dragTo describe the dragged item: the start is taken from the first step and the end follows the latest one. firstTouched and lastTouched describe the rows: they hold the lowest and highest index any step has reached since the last rebind. It is tempting to derive the second pair from the first, but that goes wrong once the user changes direction.

Take an item that starts at index 2, goes to 3 and 4, then returns through 3 to 2. Its net move is nothing, so the listener must stay silent: dragFrom is 2 and dragTo is 2. The entries at 3 and 4 did shift for a while, though, and a row bound during that time could still hold a value based on its temporary index. The touched range is 2 to 4, so clearView rebinds three rows from index 2. Today the same gesture refreshes everything.

A plain move shows the ordinary case. Going from 1 to 4 in single steps calls onMove with 1 and 2, then 2 and 3, then 3 and 4. The swaps leave the sections as they do now. On release the listener receives 1 and 4, and the rebind starts at 1 and covers four rows. One jump from 1 to 4 gives exactly the same record, because the swap loop already shifts every entry in between. Rows outside that span keep their index, so a binding that depends on position is still right there.

Reporting only the net pair is enough for the listener. A drag carries one item through the list and leaves the relative order of all the others alone. Whatever route it takes, the result equals removing the item at the first index and inserting it at the last. A screen that saves the order can repeat that single move on its own copy, or read the sections again.

The two actions belong at different moments. onSelectedChanged receives a null holder when the user lets go, and ItemTouchHelper sends no further moves for that drag, so the order is final there and I report it there. clearView normally comes later, once the item has settled into place, and that remains the right time to rebind. Reporting from clearView would delay saving until the animation ends for no benefit.

The gap between those moments also allows an overlap: a second drag can begin while the first item is still settling. For that reason I do not reset the touched range when a drag starts, since that would lose the first drag's rows before they are rebound. The range is cleared only in clearView, which rebinds everything recorded so far, and later steps start a fresh range. The item's own pair is reset at every selection change, so a new drag never inherits an old start.

Swapping a full refresh for a range refresh has one side effect to handle. The default item animator cross-fades rows reported as changed, whereas a full refresh normally does not, so the touched rows would flicker after every drop. Passing a payload with notifyItemRangeChanged lets that animator reuse the same holder, and the payload version of onBindViewHolder falls back to an ordinary full bind by default. An adapter that overrides that version must bind fully for a payload it does not recognise; I expect none does otherwise, but this still has to be checked.

The other thing to check is whether anything depends on the general refresh itself, for instance an observer that reacts only to onChanged, or a binding outside the touched span that reflects the whole order. I think that is unlikely, because the moves are already announced individually, and a screen that wants a drag-end signal now has a proper one.

The index equal to the sections size stays special. onMove returns true for a move from or to it without changing any data, and I leave that answer alone. The step is recorded only after that early return, so such a move is neither reported nor rebound. With four sections, an attempt to move from 3 to 4 returns before the record is reached, and if that was the only step, the release reports nothing and clearView refreshes nothing.

Tests should pin down the record rather than the gestures. Driving onMove with 1 to 2, 2 to 3 and 3 to 4, then releasing, should produce one report of 1 and 4 and a changed range of four rows from 1. The out-and-back drag from 2 should report nothing and refresh three rows. A pick-up with no step should do neither, and so should a step onto the index equal to the sections size. A last case should start a second drag before the first clearView and confirm that the first drag's rows are still refreshed.

@@ -2,7 +2,8 @@
  * Lets a grid RecyclerView reorder its items by dragging in four directions, with swiping turned
  * off. ItemTouchHelper asks getMovementFlags which moves are allowed, chooseDropTarget for the
  * nearest item and onMove to shift the entry through the adapter's sections by adjacent swaps.
- * clearView then rebinds every row when the drag ends.
+ * The steps of a drag are recorded as they happen. When the item is let go, onSelectedChanged
+ * reports the whole move once, and clearView rebinds only the rows the drag passed over.
  */
 package app.index
 
@@ -13,7 +14,12 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import java.util.Collections
 
-class DragSortCallback : ItemTouchHelper.Callback() {
+/**
+ * @param onReordered called once per drag, when the item is let go, with the index it had before
+ * the drag and the index it has now. It is not called if the item ends where it started. The
+ * adapter's sections are already in their new order at that time.
+ */
+class DragSortCallback(private val onReordered:((fromPos:Int, toPos:Int) -> Unit)? = null) : ItemTouchHelper.Callback() {
 	 
 	public override fun chooseDropTarget(selected:ViewHolder,dropTargets:List<ViewHolder?>,curX:Int,curY:Int):ViewHolder?
 	{
@@ -59,8 +65,18 @@
 	public override fun clearView(@NonNull recyclerView: RecyclerView, @NonNull viewHolder: RecyclerView.ViewHolder) { 
 		super.clearView(recyclerView, viewHolder) 
 
+		val first = firstTouched
+		val last = lastTouched
+		firstTouched = RecyclerView.NO_POSITION
+		lastTouched = RecyclerView.NO_POSITION
+		
+		// Nothing moved since the last rebind, so every row still shows the right entry.
+		if (first == RecyclerView.NO_POSITION) return
+
+		// Only rows between the lowest and the highest touched index can have shifted. The payload
+		// keeps the default item animator from cross-fading them.
 		val ler = recyclerView.getAdapter()
-		if (ler != null) ler.notifyDataSetChanged()
+		if (ler != null) ler.notifyItemRangeChanged(first, last - first + 1, rebindPayload)
 	}
 	 	
 	public override fun getAnimationDuration(@NonNull recyclerView:RecyclerView, animationType:Int, animateDx:Float, animateDy:Float):Long
@@ -83,6 +99,26 @@
 	
 
 	 
+	/**
+	 * Adds one step to the record of the drag. The start is kept from the first step, the end follows
+	 * the latest one, and the range of touched rows only widens, even if the item turns back.
+	 */
+	private fun recordMove(srcPos:Int, desPos:Int)
+	{
+		if (dragFrom == RecyclerView.NO_POSITION) dragFrom = srcPos
+		dragTo = desPos
+		
+		val low = Math.min(srcPos, desPos)
+		val high = Math.max(srcPos, desPos)
+		if (firstTouched == RecyclerView.NO_POSITION) {
+			firstTouched = low
+			lastTouched = high
+		} else {
+			firstTouched = Math.min(firstTouched, low)
+			lastTouched = Math.max(lastTouched, high)
+		}
+	}
+
 	public override fun onMove(recyclerView:RecyclerView,source:ViewHolder,target:ViewHolder):Boolean
 	{  
 		val srcPos =  source.getAdapterPosition()
@@ -91,13 +127,15 @@
 		val adapter= recyclerView.getAdapter() as SectionIndexer
 		
 		// A move from or to the index equal to the sections size is reported as handled, and no
-		// data changes.
+		// data changes. Such a move is not recorded either, so it is neither reported nor rebound.
 		if(desPos == adapter.getSections().size  || adapter.getSections().size == srcPos)return true
 		
 		// Adjacent swaps carry the item one step at a time: moving 1 to 4 swaps (1,2), (2,3) and
 		// (3,4), so each item in between shifts back by one.
 		if(srcPos < desPos) for (i in srcPos until desPos){ Collections.swap(adapter.getSections(), i, i + 1) }
 		else if(srcPos >= desPos +1) for (i in srcPos  downTo desPos +1){ Collections.swap(adapter.getSections(), i, i - 1) }
+		
+		recordMove(srcPos, desPos)
 		
 		val adapter2 =  recyclerView.getAdapter()
 		if(adapter2 != null)adapter2.notifyItemMoved(srcPos,desPos) 
@@ -112,9 +150,33 @@
 	public override fun onSelectedChanged(holder:ViewHolder?,actionState:Int)
 	{ 
 		super.onSelectedChanged(holder, actionState)
+		
+		// The item's own record is reset on every change, so a new drag never inherits an old start.
+		// The touched rows stay recorded until clearView, because a new drag may begin while the
+		// previous item is still settling.
+		val from = dragFrom
+		val to = dragTo
+		dragFrom = RecyclerView.NO_POSITION
+		dragTo = RecyclerView.NO_POSITION
+		
+		// A null holder means the item was let go and the order is final. Without any move both
+		// values are NO_POSITION and therefore equal.
+		if (holder == null && from != to) onReordered?.invoke(from, to)
 	}
 	private var dragFlags:Int = 0
 	private var swipeFlags:Int = 0
+
+	// Index of the dragged item before its first move and after its latest one. Both are
+	// NO_POSITION while the drag has moved nothing.
+	private var dragFrom:Int = RecyclerView.NO_POSITION
+	private var dragTo:Int = RecyclerView.NO_POSITION
+
+	// Lowest and highest index reached by any move since the last rebind, or NO_POSITION.
+	private var firstTouched:Int = RecyclerView.NO_POSITION
+	private var lastTouched:Int = RecyclerView.NO_POSITION
+
+	// Carries no data; an adapter that does not know it should bind the row in full.
+	private val rebindPayload = Any()
 
 	
 	/**
